The Genesis button on the create-world screen is an invisible click area. It draws nothing at all, so players cannot tell it is there or where it ends. Hovering over it or focusing it with the keyboard gives no feedback either. It should stay unobtrusive, but show a visible highlight and its label while the pointer is over it or it has focus. The highlighted area should match the clickable area exactly. Today the column just past the right edge still counts as inside, so a click there would open the screen with no highlight under the pointer.

Today `method_48579` is empty, and its comment says the widget only provides a click area. The class javadoc also calls it an invisible clickable area. The only user-facing hint is the fixed text from `method_25369`, "Genesis — Preview World", which goes into narration through `method_37021`. Sighted mouse users get nothing. They have to know the right edge of the window is live. Keyboard users who tab onto the widget get no sign that it has focus.

I want to keep the widget invisible at rest, since the create-world screen is crowded and the mod should not clutter it. It should become visible only when it matters, which is when the pointer is over the hit area or the widget is focused. In that state it draws a translucent wash over the area, a one-pixel frame and, if it fits, the label from `method_25369` centred inside. Using `method_25369` as the label source keeps the drawn text and the narrated text the same. The comment on that method should then say the text is also drawn.

To decide when to highlight, I could use the hovered flag that the base widget probably fills in before calling `method_48579`. That flag likely uses its own bounds test, though, and this class overrides `method_25405` on purpose. So I call `method_25405(mouseX, mouseY)` directly and OR it with `method_25370()` for focus. This way the highlight and the press follow the same rule by design. Like the hit test, rendering also returns early unless both `field_22763` and `field_22764` are set. An inactive widget that somehow keeps focus will not light up for a press that cannot happen.

The hit test has a mismatch with any drawn box. It reads `mouseX <= method_46426() + method_25368()` on the right, an inclusive edge, and `mouseY < method_46427() + method_25364()` on the bottom, an exclusive edge. A fill from x to x + w covers columns x through x + w - 1. So with the current test, column x + w is clickable but would never be painted. Once the area can be seen, that one-pixel sliver becomes a visible bug: a click just right of the box still opens the screen. I make the right edge exclusive to match the bottom and the fill. I also rewrite the comment that describes the edges, since it would otherwise be false.

Here is an example. The window is 480 wide, the widget is 100 wide and 20 tall, at y 10. `method_46426` gives 480 - 100 = 380. Today a mouse at (480, 15) passes the test, because 480 <= 380 + 100. After the change it fails, because 480 < 480 is false. A mouse at (479, 15) passes both before and after. The fill runs from 380 to 480, which paints columns 380 through 479, exactly the columns the new test accepts. Vertically, (400, 30) was outside before and stays outside, because 30 < 30 is false.

I read the geometry once per frame into locals. `method_46426` asks the window for its scaled width each time, and the fill, the frame and the label should all agree within one frame. If the width or height is zero or less, I draw nothing, so the frame arithmetic never sees a degenerate box.

The frame is four one-pixel fills: the top row, the bottom row, and the left and right columns between them. The side columns start at y + 1 and end at y + h - 1 so they do not overlap the corners. When h is 2 or less that range is empty or reversed. I believe the fill routine normalises reversed coordinates rather than skipping them, which would paint an extra pixel over a corner and double its alpha. So I draw the side columns only when h > 2. A very narrow widget can overlap its left and right columns in the same way, but for the sizes this screen uses that is purely cosmetic, and I leave it.

For the label, I fetch the text renderer from `class_310.method_1551().field_1772` and measure the label with `method_27525`. I draw it with the shadowed centred-text call only if its width plus a small padding on each side fits the widget width, and the font height `field_2000` fits the widget height. A label overflowing a small box onto the neighbouring create-world controls would look worse than no label, and the frame alone still marks the area. So skipping the label beats clipping or truncating it. The vertical position is the usual centring, (h - font height) / 2 from the top. The colour has a full alpha byte, because newer text paths probably treat a zero alpha byte as fully transparent.

I keep the colours and padding in named constants next to `LOGGER` instead of inline hex. The frame is drawn with four calls, and a later change to the look should only touch one place. The wash is light enough that the create-world controls under the right edge stay readable while hovered.

There are simpler options. An always-visible button would be more discoverable, but it changes the screen for everyone all the time, and the widget was clearly meant to stay out of the way. A tooltip alone would not help keyboard users, and it would still leave the hit area without any outline. Hover plus focus highlighting gives both groups feedback without changing the resting look.

Nothing about construction changes. The constructor signature, `method_46426` and the press path stay as they are. The mixin still builds the widget with the same five arguments, and the screen test still finds a `GenesisOverlayWidget` among the children. Narration is untouched and still uses `method_37021` with the same message. The only change a caller could notice is the right-edge column: a press or hover exactly at x + w no longer counts. That is the point, and it matches how the base widget probably tests hover anyway.

A test should check the hit-test edges directly. With the window width known, `method_25405` should be true at x + w - 1 and false at x + w on the right, and false at y + h on the bottom. It should also return false whenever either flag is cleared. Rendering is harder to check without a draw context, but a smoke test that calls `method_48579` on an idle, unhovered widget should show it returns without touching the text renderer. If the test setup allows it, a hovered call should also complete without throwing when the label does not fit.

The class javadoc also needs updating. It now says the area is invisible, which stays true only at rest. I reword it to say the widget is invisible until hovered or focused, and then shows a highlight with its label.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4264;
 import net.minecraft.class_525;
@@ -18,8 +19,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An invisible clickable area on the create-world screen, aligned to the
- * right edge of the window, that opens {@link GenesisScreen} when pressed.
+ * A clickable area on the create-world screen, aligned to the right edge of
+ * the window, that opens {@link GenesisScreen} when pressed.
+ *
+ * <p>The area is invisible at rest. While the pointer is over it or it has
+ * keyboard focus, it draws a translucent highlight with a one-pixel frame and,
+ * when it fits, its label centred inside. The highlighted pixels are exactly
+ * the ones the hit test accepts.
  *
  * <p>On press it reads the user's current world creation context from the
  * parent screen's UI state via {@link CreateWorldScreenAccessor} and
@@ -30,6 +36,15 @@
 public final class GenesisOverlayWidget extends class_4264 {
     private static final Logger LOGGER =
             LoggerFactory.getLogger("genesis/GenesisOverlayWidget");
+
+    /** Translucent wash drawn over the hit area while hovered or focused. */
+    private static final int HIGHLIGHT_FILL = 0x40FFFFFF;
+    /** One-pixel frame drawn around the hit area while hovered or focused. */
+    private static final int HIGHLIGHT_BORDER = 0xA0FFFFFF;
+    /** Colour of the label drawn inside the highlighted area. */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /** Horizontal space kept clear on each side of the label. */
+    private static final int LABEL_PADDING = 2;
 
     /**
      * Used only through accessor casts in currentContext, plus as the screen handed to
@@ -61,9 +76,9 @@
     public boolean method_25405(double mouseX, double mouseY) {
         // Both flags must be set; if either is cleared, the widget ignores the mouse.
         if (!field_22763 || !field_22764) return false;
-        // The right edge is inclusive (<=) while the bottom is exclusive (<), so column x + width
-        // counts as inside but row y + height does not.
-        return mouseX >= method_46426() && mouseX <= method_46426() + method_25368()
+        // Both the right and bottom edges are exclusive (<), so column x + width and row
+        // y + height are outside, matching the pixels filled by the hover highlight.
+        return mouseX >= method_46426() && mouseX < method_46426() + method_25368()
             && mouseY >= method_46427() && mouseY < method_46427() + method_25364();
     }
 
@@ -105,9 +120,50 @@
         }
     }
 
-    // Draws nothing; the widget only provides a click area.
+    // Stays invisible until the pointer is over the hit area or the widget has keyboard focus;
+    // then it draws a translucent box with a one-pixel frame and, if it fits, the label.
     @Override
-    public void method_48579(class_332 gfx, int mouseX, int mouseY, float partial) {}
+    public void method_48579(class_332 gfx, int mouseX, int mouseY, float partial) {
+        if (!field_22763 || !field_22764) return;
+        boolean highlighted = method_25405(mouseX, mouseY) || method_25370();
+        if (!highlighted) return;
+
+        // Read once so fill, frame and label agree within a frame.
+        int x = method_46426();
+        int y = method_46427();
+        int w = method_25368();
+        int h = method_25364();
+        if (w <= 0 || h <= 0) return;
+
+        gfx.method_25294(x, y, x + w, y + h, HIGHLIGHT_FILL);
+        drawFrame(gfx, x, y, w, h);
+        drawLabel(gfx, x, y, w, h);
+    }
+
+    /**
+     * Draws a one-pixel frame on the outermost rows and columns of the box.
+     * The side columns are skipped when the box is too short to hold them
+     * between the top and bottom rows.
+     */
+    private static void drawFrame(class_332 gfx, int x, int y, int w, int h) {
+        gfx.method_25294(x, y, x + w, y + 1, HIGHLIGHT_BORDER);
+        gfx.method_25294(x, y + h - 1, x + w, y + h, HIGHLIGHT_BORDER);
+        if (h > 2) {
+            gfx.method_25294(x, y + 1, x + 1, y + h - 1, HIGHLIGHT_BORDER);
+            gfx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, HIGHLIGHT_BORDER);
+        }
+    }
+
+    /**
+     * Draws the widget's message centred in the box, or nothing if the text
+     * plus padding is wider than the box or the font is taller than it.
+     */
+    private void drawLabel(class_332 gfx, int x, int y, int w, int h) {
+        class_327 font = class_310.method_1551().field_1772;
+        class_2561 label = method_25369();
+        if (font.method_27525(label) + 2 * LABEL_PADDING > w || font.field_2000 > h) return;
+        gfx.method_27534(font, label, x + w / 2, y + (h - font.field_2000) / 2, LABEL_COLOR);
+    }
 
     @Override
     protected void method_47399(class_6382 builder) {
@@ -118,7 +174,7 @@
     @NotNull
     public class_2561 method_25369() {
         // Returns the same fixed text on every call, independent of the message given to the
-        // constructor.
+        // constructor. It is narrated and also drawn as the label inside the hover highlight.
         return class_2561.method_43470("Genesis — Preview World");
     }
 }
